Simplify how the form tab fragment sets itself up, without changing what it shows. Today the argument key is written out as a literal in two places, and the tab panel id and the host activity are copied into fields although only the UI setup needs them. That setup also runs adapter creation, list configuration, data loading and the error layout together in one block, which makes it easy to break when touched. Each value should have one source and each step should be readable on its own. Tabs with components, empty tabs and existing callers must behave exactly as now.

The fragment has one job: take the tab panel id it was created with, ask the host's view model for that tab's components, and show either the list or an error layout. The code that does this is small but spread out. The id goes from newInstance into the Bundle, from the Bundle into mTabPanelId in onCreate, and from the field into initUI. The host activity goes into mFormWebViewActivity and is then spelled out at every use. Neither field is read anywhere except in initUI, so both are state with a longer life than their purpose.

The duplication that bothers me most is the literal "tabPanelId". It is written once in putString and once in getString, and nothing ties the two together. If someone changed only one of them, the code would still compile, getString would return null, and the tab would be looked up under a null id. A single private constant used on both sides removes that possibility. I keep its value as it is, because the arguments Bundle is what the system restores when it recreates the fragment.

With the key shared, the question is whether onCreate is still worth having. All it does beyond calling super is copy the id into the field. The arguments stay available from getArguments() for the life of the fragment, so initUI can read the id when it needs it. I therefore prefer a small private reader to the override and the field. The inherited onCreate still runs without the override, so the base class loses nothing. The comment on newInstance says onCreate reads the id back, which would become false, so it has to point to the new reader.

The host activity becomes a local in initUI for the same reason. The cast stays in the same position, so a host of another type still fails there, and the comment about that remains true. A null activity still passes the cast and fails on the next statement, where mServiceUrl is read, just as it does now. A side benefit is that the fragment no longer holds its own reference to the activity after setup.

For the rest of initUI I separate two steps. Finding the RecyclerView and giving it its fixed size, layout manager and adapter is one step, and inflating _view_error as the adapter's empty view is another. What is left in initUI is the decision itself: create the adapter, bind the list, then load components or show the error. The order matters, since the list takes the adapter and the error layout is inflated against the list's parent. I keep that order and state the precondition in a comment on each helper.

One repetition I deliberately leave is the double call to getComponentList, once for the size check and once for setData. Holding the result in a local would mean naming the component type, which this fragment does not mention today. Calling setData unconditionally and checking afterwards would avoid that, but it would also call setData for empty tabs, which does not happen now. With the local host and id both calls are at least short and plainly the same lookup. If that lookup turns out to be costly, it still has to be checked in the view model.

Take a fragment made with newInstance("Tab1") whose tab has three components. At present onCreate sets mTabPanelId to "Tab1", the size check sees 3 > 0, and setData receives that list with the service URL. Afterwards the reader returns "Tab1" inside initUI, the same check sees 3, and setData receives the same two values. For "Tab2" with no components, the check sees 0 in both versions, setData is skipped, and the error layout becomes the empty view.

The less common case is a fragment built through its public constructor without arguments. Now the null guard in onCreate leaves mTabPanelId null, and getComponentList is called with null. The reader keeps that guard and returns null, so the view model gets the same argument as before. I do not want to invent a default or an exception here, because that would be a change of behaviour rather than a simplification.

Callers constrain the shape too. ViewPagerBottomSheetFragment reads mFormWebViewAdapter directly and calls setAdapterScrollPosition, so the adapter stays a public field and mRVForm stays a field that initUI fills through the helper. Only private members and the onCreate override go away. A test should pin down that a fragment from newInstance asks for exactly the id it was given, also after recreation, that a tab with components hands them to the adapter, and that an empty tab ends up with the error layout and no setData call.

@@ -20,29 +20,29 @@
 import java.util.ArrayList;
 
 public class FormFragment extends BaseFragment {
+    private static final String ARG_TAB_PANEL_ID = "tabPanelId";
+
     public FormWebViewAdapter mFormWebViewAdapter;
-    private FormWebViewActivity mFormWebViewActivity;
-    private String mTabPanelId;
     private RecyclerView mRVForm;
 
     /**
      * The id goes into the arguments Bundle so it is still there when the system recreates the
-     * fragment; onCreate reads it back.
+     * fragment; readTabPanelId reads it back.
      */
     public static FormFragment newInstance(String tabPanelId) {
         FormFragment fragment = new FormFragment();
         Bundle arg = new Bundle();
-        arg.putString("tabPanelId", tabPanelId);
+        arg.putString(ARG_TAB_PANEL_ID, tabPanelId);
         fragment.setArguments(arg);
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mTabPanelId = getArguments().getString("tabPanelId");
-        }
+    /**
+     * Null when the fragment was created without arguments, that is, not through newInstance.
+     */
+    private String readTabPanelId() {
+        Bundle arg = getArguments();
+        return arg != null ? arg.getString(ARG_TAB_PANEL_ID) : null;
     }
 
     @Override
@@ -53,17 +53,34 @@
     @Override
     public void initUI(final Bundle savedInstanceState) {
         // The cast throws if the host activity is not a FormWebViewActivity.
-        mFormWebViewActivity = ((FormWebViewActivity) getActivity());
-        mFormWebViewAdapter = new FormWebViewAdapter(new ArrayList<>(), mFormWebViewActivity.mServiceUrl);
+        FormWebViewActivity host = (FormWebViewActivity) getActivity();
+        mFormWebViewAdapter = new FormWebViewAdapter(new ArrayList<>(), host.mServiceUrl);
+        bindFormList(host);
+
+        String tabPanelId = readTabPanelId();
+        if (host.mFormViewModel.getComponentList(tabPanelId).size() > 0) {
+            mFormWebViewAdapter.setData(host.mFormViewModel.getComponentList(tabPanelId), host.mServiceUrl);
+        } else {
+            showEmptyTabError();
+        }
+    }
+
+    /**
+     * Finds the list view and attaches mFormWebViewAdapter, which must already be created.
+     */
+    private void bindFormList(FormWebViewActivity host) {
         mRVForm = getView().findViewById(R.id.rv_synergy_form);
         mRVForm.setHasFixedSize(true);
-        mRVForm.setLayoutManager(new LinearLayoutManager(mFormWebViewActivity));
+        mRVForm.setLayoutManager(new LinearLayoutManager(host));
         mRVForm.setAdapter(mFormWebViewAdapter);
-        // A tab with components gets them passed along with the service URL; an empty tab shows
-        // the error layout as the adapter's empty view.
-        if (mFormWebViewActivity.mFormViewModel.getComponentList(mTabPanelId).size() > 0) {
-            mFormWebViewAdapter.setData(mFormWebViewActivity.mFormViewModel.getComponentList(mTabPanelId), mFormWebViewActivity.mServiceUrl);
-        } else mFormWebViewAdapter.setEmptyView(getLayoutInflater().inflate(R.layout._view_error, (ViewGroup) mRVForm.getParent(), false));
+    }
+
+    /**
+     * Shows the error layout as the adapter's empty view; valid only after bindFormList.
+     */
+    private void showEmptyTabError() {
+        ViewGroup parent = (ViewGroup) mRVForm.getParent();
+        mFormWebViewAdapter.setEmptyView(getLayoutInflater().inflate(R.layout._view_error, parent, false));
     }
 
     /**
